The map screen accepts any coordinate text that parses as a number, so a latitude of 121.5 or the text "NaN" reaches the map as a position. When only one coordinate is unusable, the other is kept, and the marker points at a real but wrong place. Coordinates that cannot exist should count as invalid, and one bad coordinate should put both at 0, so users are not misled.

Today parseDouble has only two notions of bad input: empty text, and text that makes Double.parseDouble throw. Everything else passes straight into mLatitude and mLongitude. Double.parseDouble is generous, though: it accepts "NaN" and "Infinity" without an exception, turns "1e999" into infinity, and has no idea that a latitude ends at 90 degrees. Each subclass reads these fields in createMapView, so the three map screens, which all open through the same string parameters, probably hand such values directly to their map libraries. How each library reacts is something I would still have to check, but none can place a marker sensibly.

The second weakness is that each coordinate falls back to 0 independently. With latitude "31.2" and longitude "abc", the present lines give 31.2 and 0, which is a genuine spot on the prime meridian and looks like a real answer. The position 0,0 is already the documented result for bad text, so I want it to be the single fallback for the pair. A range check alone would make the half-valid case more common, because an out-of-range longitude would then also leave a correct latitude beside a 0.

To decide on the pair, onCreate has to know whether each half was usable, and 0 cannot carry that, since "0" is a legitimate coordinate. I let the parser return NaN for anything unusable and have onCreate turn the pair into 0,0 if either half is NaN. NaN never leaves onCreate, so subclasses keep reading plain finite doubles. Clamping to the nearest limit is the other obvious choice, but it would invent a position at a pole or the antimeridian. Wrapping a longitude such as 190 to -170 is also a guess about what the caller meant, so I treat it as invalid too.

The parser takes the limit as an argument, 90 for latitude and 180 for longitude, and tests the absolute value with an inclusive comparison. Exactly 90, -90, 180 and -180 therefore stay valid. The same comparison is false for NaN and for infinity, so those need no branch of their own. Trimming stays, and " 31.2 " still becomes 31.2. The comments on the fields and on the parser both describe when 0 appears, so both need to state the new rule.

Take swapped arguments, latitude "121.5" and longitude "31.2": the present code stores 121.5 and 31.2, while the new code stores 0 and 0. For latitude "31.2" and longitude "121.5" both versions store exactly those numbers. A test should pin that valid pair, the inclusive limits, a value just past each limit, "NaN" and "1e999", and a pair with one bad half on either side. It should also cover "0" with "121.5", which must keep the 121.5, because a real zero is not a failure.

@@ -49,8 +49,14 @@
     private static final String PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps";
 
     /**
-     * Filled in onCreate before createMapView is called; they are 0 when the extra is missing or
-     * not a number.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Filled in onCreate before createMapView is called. Both coordinates are 0 when either extra
+     * is missing, not a number or out of range.
      */
     protected double mLatitude;
     protected double mLongitude;
@@ -84,8 +90,12 @@
         Intent intent = getIntent();
         // Parsing happens first because createMapView, called below, reads these fields. For
         // example, " 31.2 " becomes 31.2.
-        mLatitude = parseDouble(intent.getStringExtra(EXTRA_LATITUDE));
-        mLongitude = parseDouble(intent.getStringExtra(EXTRA_LONGITUDE));
+        double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), MAX_LATITUDE);
+        double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), MAX_LONGITUDE);
+        // One good half beside a 0 would mark a real but wrong place, so a bad half resets both.
+        boolean hasPosition = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        mLatitude = hasPosition ? latitude : 0;
+        mLongitude = hasPosition ? longitude : 0;
         mLocationName = nonNull(intent.getStringExtra(EXTRA_LOCATION_NAME));
         mLocationAddress = nonNull(intent.getStringExtra(EXTRA_LOCATION_ADDRESS));
 
@@ -157,14 +167,20 @@
     }
 
     /**
-     * Null, empty or unparsable text all give 0. For example, "abc" gives 0, so the marker lands
-     * at 0,0 rather than the screen failing.
+     * Null, empty or unparsable text and values beyond the limit all give NaN, which onCreate turns
+     * into 0,0 rather than the screen failing. For example, with a limit of 90, "31.2" gives 31.2,
+     * while "abc" and "121.5" give NaN.
      */
-    private static double parseDouble(String value) {
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
+            double coordinate = Double.parseDouble(value.trim());
+            // The comparison is also false for the texts "NaN" and "Infinity", which parse fine.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
